The vehicle colour dialog only knows its five fixed names. When a vehicle already has some other colour, the wheel has no row for it: the dialog opens without showing the real colour, and pressing confirm right away can replace it with one of the five. Please make the dialog show such a colour as an extra row above the fixed names and open on it. Confirming that row should simply close the dialog, so the listener still only ever receives one of the five names. Listed, null and empty colours should behave as they do today, and a blank one should get no row.

The dialog builds a list of five names, 蓝色, 绿色, 黄色, 黑色 and 白色, and walks it looking for one equal to mColor. If it finds one, pos is that index; if not, pos stays at -1 and goes to setCurrentItem as it is. So two different situations end in the same value: a vehicle with no colour at all, and a vehicle whose colour is simply not among the five. The first is harmless, because there is nothing to show. The second loses information, because the dialog knows the colour and never puts it on screen.

The harm comes at confirm time. choiseSelect reads the wheel's current index and passes whatever the adapter returns for it to onChoise. An index of -1 would make the list's get throw, so the wheel probably clamps it to the first row, which is 蓝色. Someone who opens the dialog just to look, and then presses confirm instead of cancel, would then turn a red vehicle blue. DeviceDetailActivity passes its colorName to the constructor and registers a listener, and that listener probably stores what it receives, so the slip would stick.

The simplest remedy would be to skip the callback whenever pos is -1. I don't like it, because the wheel would still rest on a name that is not the vehicle's colour, and a person who really wants the first colour would confirm it and see nothing happen. The real defect is that the current colour has no row. Once it has one, the wheel can open on the truth, and every row means what it says.

Adding more names to the fixed list is the other obvious route, but it only moves the boundary. Whichever names I add, some stored colour can fall outside them, and each new name would also become something the listener can receive. The caller may translate these names into something else, which I would have to check before widening the set. Keeping the choices at five avoids that question.

So the unlisted colour becomes a single extra row at the top, owned by MyWheelAdapter rather than inserted into carColor. If I put it into the list itself, choiseSelect could no longer tell a fixed name from the leftover one without comparing strings again. With the adapter holding it in its own field, isUnlistedRow answers that from the position alone, and the list keeps meaning exactly the colours on offer.

Confirming the extra row closes the dialog and calls nobody. Nothing was chosen there, since the vehicle already has that colour, and reporting it would hand the listener a name it has never had to deal with. That also covers the case where the caller passes some placeholder text instead of a colour: the text would show up as a row, but confirming it could not write it anywhere. Confirming a listed colour that was already set still reaches the listener, as it does now; I see no reason to change that.

The shift by one row has to be consistent across the adapter. The count grows by one, getItem returns the unlisted colour for row 0 and subtracts the offset for the rest, and indexOf adds the offset back. The easy mistake is in indexOf: the list returns -1 for a name it does not hold, and adding 1 to that would give 0, which is a valid row. I therefore return -1 untouched and shift only real hits.

With indexOf correct, the search loop in initView has nothing left to do, since the starting position is just the adapter's index of mColor. The loop kept the last match where indexOf takes the first, but the five names are all distinct, so the two agree. The adapter now has to be created before the position is set, yet I still attach it to the wheel afterwards, so the wheel sees its calls in the same order as before.

Take 红色 as the input. At present no name matches, pos is -1, the adapter has 5 items, and an immediate confirm probably reports 蓝色. Afterwards the adapter has 6 items, row 0 is 红色, row 1 is 蓝色 and row 5 is 白色. The wheel opens at 0 and an immediate confirm reports nothing. If the user scrolls to row 3, getItem subtracts one and the listener receives 黄色.

Take 绿色 next. The loop yields 1 today, and the listener gets 绿色 on confirm. Afterwards findUnlistedColor returns null because the list contains the name, the offset is 0, the count stays 5, indexOf gives 1, and confirm reports 绿色 again. Null and the empty string also yield no extra row, and indexOf returns -1 for both, so setCurrentItem gets the same value it gets today.

A colour made only of spaces needs a decision. It is not empty in the sense of TextUtils.isEmpty, so a plain emptiness check would produce a row with nothing readable on it, and the wheel would open on it. I treat it as no colour, which leaves it at -1 as now. I don't trim anything else: a fixed name with stray spaces around it still isn't equal to the listed one, and it gets its own row showing what was stored.

A test should pin down the row arithmetic and the silent confirm. For 红色 it should check a count of 6, 红色 at row 0, 白色 at row 5, index 1 for 蓝色 and -1 for a name that appears nowhere. It should also check that confirming row 0 closes the dialog without a callback while row 1 reports 蓝色. For 绿色, null, an empty string and a string of spaces it should check that the count stays 5. Several comments describe the old matching rule or call mColor just a starting position, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a wheel of five fixed colour names. The wheel opens on the name equal
- * to the one passed in, and on confirm the name under the wheel goes to an OnColorChoiseListener
- * before the dialog closes. The constructor stores the passed colour before calling initView,
- * which reads it to choose the starting position.
+ * Shows a bottom sheet with a wheel of five fixed colour names. A colour passed in that is not one
+ * of the five gets an extra row above them. The wheel opens on the name equal to the one passed
+ * in. On confirm a fixed name under the wheel goes to an OnColorChoiseListener before the dialog
+ * closes; on the extra row confirm only closes the dialog, because nothing new was chosen. The
+ * constructor stores the passed colour before calling initView, which reads it to build the rows
+ * and to choose the starting position.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -39,7 +41,8 @@
     private OnColorChoiseListener mListener;
     private MyWheelAdapter mWheelAdapter;
     /**
-     * The colour given to the constructor; it is only used to pick the starting wheel position.
+     * The colour given to the constructor; it picks the starting wheel position and, when it is
+     * not one of the fixed names, fills the extra row.
      */
     private String mColor;
 
@@ -57,38 +60,45 @@
     }
 
     private void initView() {
-        // The listener receives these same display names, so the passed colour must match one of
-        // them exactly to be preselected.
+        // The listener only ever receives one of these display names. A passed colour that does
+        // not match one of them exactly is shown in a row of its own.
         List<String> carColor = new ArrayList<>();
         carColor.add("蓝色");
         carColor.add("绿色");
         carColor.add("黄色");
         carColor.add("黑色");
         carColor.add("白色");
+        mWheelAdapter = new MyWheelAdapter(carColor, findUnlistedColor(carColor));
         // 设置选中项
-        int pos = -1;
-        // pos stays -1 when the colour is null, empty or not in the list; the loop does not stop
-        // early, so the last match wins.
-        for (int i = 0; i < carColor.size(); i++) {
-            if (!TextUtils.isEmpty(mColor) && carColor.get(i).equals(mColor)) {
-                pos = i;
-            }
-        }
+        // pos is -1 only when the colour is null or blank; any other colour has a row.
+        int pos = mWheelAdapter.indexOf(mColor);
         // The wheel is non-cyclic, and its position is set before the adapter is attached.
         mWheelView.setCyclic(false);
         mWheelView.setCurrentItem(pos);
-        mWheelAdapter = new MyWheelAdapter(carColor);
         mWheelView.setAdapter(mWheelAdapter);
         mSureTv.setOnClickListener(view -> choiseSelect());
         mCancelTv.setOnClickListener(view -> dismiss());
     }
 
     /**
+     * Returns the passed colour when it needs a row of its own, or null when it is blank or
+     * already among the given names.
+     */
+    private String findUnlistedColor(List<String> carColor) {
+        if (mColor == null || TextUtils.isEmpty(mColor.trim())) {
+            return null;
+        }
+        return carColor.contains(mColor) ? null : mColor;
+    }
+
+    /**
      * Reads the wheel's current index at confirm time and looks the name up through the adapter.
+     * The row of an unlisted colour is what the vehicle already has, so it is not reported.
      */
     private void choiseSelect() {
-        if (mListener != null) {
-            String color = mWheelAdapter.getItem(mWheelView.getCurrentItem());
+        int position = mWheelView.getCurrentItem();
+        if (mListener != null && !mWheelAdapter.isUnlistedRow(position)) {
+            String color = mWheelAdapter.getItem(position);
             mListener.onChoise(color);
         }
         dismiss();
@@ -103,28 +113,50 @@
     }
 
     /**
-     * Wraps the list by reference; a null or empty list counts as zero items.
+     * Wraps the list by reference; a null or empty list counts as zero items. An unlisted colour,
+     * if there is one, takes row 0 and moves the whole list down by one row.
      */
     private class MyWheelAdapter implements WheelAdapter<String> {
         private List<String> mList;
+        /**
+         * Null when there is no extra row.
+         */
+        private String mUnlistedColor;
 
-        public MyWheelAdapter(List<String> list) {
+        public MyWheelAdapter(List<String> list, String unlistedColor) {
             mList = list;
+            mUnlistedColor = unlistedColor;
+        }
+
+        /**
+         * The number of rows in front of the list.
+         */
+        private int listOffset() {
+            return mUnlistedColor == null ? 0 : 1;
+        }
+
+        public boolean isUnlistedRow(int i) {
+            return mUnlistedColor != null && i == 0;
         }
 
         @Override
         public int getItemsCount() {
-            return ObjectUtils.isEmpty(mList) ? 0 : mList.size();
+            return listOffset() + (ObjectUtils.isEmpty(mList) ? 0 : mList.size());
         }
 
         @Override
         public String getItem(int i) {
-            return mList.get(i);
+            return isUnlistedRow(i) ? mUnlistedColor : mList.get(i - listOffset());
         }
 
         @Override
         public int indexOf(String o) {
-            return mList.indexOf(o);
+            if (mUnlistedColor != null && mUnlistedColor.equals(o)) {
+                return 0;
+            }
+            // A miss must stay -1; shifting it would point at the extra row.
+            int index = mList.indexOf(o);
+            return index < 0 ? -1 : index + listOffset();
         }
     }
 }
